The worker thread can start a local preview, but offers no way to show a remote user's video. Callers who want a remote view have to grab the engine and call it from their own thread, outside the ordered queue that every other engine call goes through. Remote views should be attachable through the worker, in order with joins and leaves, with an optional render mode.

Every engine operation this class offers, such as configEngine, preview, joinChannel, leaveChannel and exit, is wrapped in a Runnable and posted to mWorkerHandler. The engine is therefore touched only from the looper that created it, in the order the calls were made. preview binds the local canvas with new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid) before startPreview. There is no remote counterpart. The only route to a remote view today is getRtcEngine() followed by a direct setupRemoteVideo on the caller's thread. That call does not wait behind a joinChannel that is still queued. It can also meet a null mRtcEngine once the queued exit has run.

The fix belongs next to preview and follows the same shape. One method takes the view, the remote uid and a render mode, and posts a Runnable that calls mRtcEngine.setupRemoteVideo with a VideoCanvas built from those three values. A two-argument form uses VideoCanvas.RENDER_MODE_HIDDEN, the mode preview already hard-codes, so local and remote views look alike unless a caller asks otherwise.

I considered making preview's render mode configurable at the same time, through a field or an extra parameter. That would widen the change to behaviour that works today. It would also either change preview's signature or add a mutable setting shared across threads. The render mode is a property of each canvas, so passing it per call keeps it where it belongs, and preview stays exactly as it is.

Because the new method goes through the handler like the rest, a remote view requested right after joinChannel is bound only after the join has been handed to the engine. Calls made after exit are still posted to a looper that is quitting, as with every other method here, so nothing new is needed for that case. The engine probably treats a canvas with a null view as unbinding the user. That still has to be checked against the engine, so I pass the view through without documenting that behaviour. No existing method, name or result changes: getRtcEngine, getEngineConfig and eventHandler return what they do now, and nothing new is imported, since SurfaceView and VideoCanvas are already in use.

For example, setupRemoteVideo(view, 42) today has no equivalent on the worker; the caller would have to call the engine directly on its own thread. With the new method it posts work that calls setupRemoteVideo with a canvas holding view, RENDER_MODE_HIDDEN and uid 42. setupRemoteVideo(view, 7, VideoCanvas.RENDER_MODE_FIT) posts the same call with RENDER_MODE_FIT and uid 7. A test should post joinChannel("room", 1) followed by setupRemoteVideo(view, 42). It should let the looper drain, then assert that the engine received the join before the remote canvas, and that the canvas carries uid 42 with the hidden mode. A second case should check that an explicit mode is passed through unchanged.

@@ -75,6 +75,26 @@
 	}
 
 	/**
+	 * Binds the view to the remote user uid with the given render mode, on the engine thread and
+	 * after any work already posted, such as a join.
+	 */
+	public final void setupRemoteVideo(final SurfaceView view, final int uid, final int renderMode) {
+		mWorkerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mRtcEngine.setupRemoteVideo(new VideoCanvas(view, renderMode, uid));
+			}
+		});
+	}
+
+	/**
+	 * As setupRemoteVideo with the render mode that preview uses for the local view.
+	 */
+	public final void setupRemoteVideo(final SurfaceView view, final int uid) {
+		setupRemoteVideo(view, uid, VideoCanvas.RENDER_MODE_HIDDEN);
+	}
+
+	/**
 	 * The channel and uid are kept in the config at once, so leaveChannel(config().mChannel) names
 	 * the joined channel even before the engine has done the join.
 	 */
